Geo content requests for a geofence transition are fire-and-forget. If the post fails on the network or the server answers with a temporary error, the failure is only logged. The transition state is left unchanged, so the user never gets the message for that entry or exit. Also, while a request is outstanding, a repeated trigger for the same region and transition sends a second request and can produce a duplicate notification. Temporary failures should be retried a bounded number of times with growing delays. Only one request per region and transition should be outstanding at a time.

Today `sendMessage` builds the payload and the URL, posts through `httpClient.httpPost`, and hands the outcome to an anonymous `HttpResponseHandler`. Only `onResponse` does any real work. It may show a local notification, and its `finally` records the transition with `transition.updateTransitionStateForRegion(geoFence.getId(), transitionType)`. `onFailure` and `onError` only log. The comment above the post says so: failures and error codes leave the transition state unchanged.

That leaves two gaps, and both come from the same fact: the state is recorded only when a reply arrives. First, a transient failure loses the message for good. Geofence transitions are one-shot events: the device enters a region once and does not keep re-entering it. So a dropped connection or a 503 at the wrong moment means the user never sees the content meant for that entry. Second, the window between posting and the reply is unguarded. `sendMessageForTransition` asks `hasStateTriggeredWithinTimeFrame`, and that answer cannot change until `onResponse` has run. A second transition event for the same region and type that arrives in that window goes straight through and posts again. That can produce two notifications. Adding retries would widen this window from one round trip to minutes, so the two problems have to be solved together.

For retries I want a bounded, growing delay. I pick three posts in total and a base delay of 30 seconds that doubles per retry, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. Take a region whose post fails with an `IOException` every time. Attempt 1 fails and attempt 2 is scheduled after 30000 ms. Attempt 2 fails and attempt 3 is scheduled after 60000 ms. Attempt 3 fails, and because `attempt >= MAX_REQUEST_ATTEMPTS` holds, it logs "failed after 3 attempts" and stops. Under the present lines the same failure produces one log line and nothing else.

Not every error deserves a retry. `onFailure` means the request may never have reached the server, so it is retried. `onError` carries an HTTP status. A code of 500 or above is a server-side problem that may clear up. Anything below that, such as a 404 or 400, will fail the same way again, so it ends the request immediately. Neither path touches the transition state, which matches today's behaviour. A region whose delivery gives up can therefore trigger again later, as it can now.

For the in-flight guard I key on the geofence id plus the transition type, the same pair the existing code passes to `updateTransitionStateForRegion`. The key is built by concatenating `geoFence.getId()`, so it works whatever type that getter returns. The guard sits in `sendMessage` itself, not in `sendMessageForTransition`. There it also covers callers that call the public `sendMessage` directly, and it reads the id from the loaded geofence rather than trusting that the region id string matches. `markPending` uses `Set.add` under a lock, so the check and the claim happen in one atomic step. Two threads racing on the same pair cannot both win.

The set has to be static. `GeoLocationService.getMode2Service()` creates a fresh `GeoMode2Service` on every call, so per-instance state would be useless: each trigger would probably arrive on a new instance with an empty set. The retry scheduler is static for the same reason. A scheduled executor per instance would leave a thread behind for every call.

For scheduling I considered an Android `Handler` on the main looper, since the file already depends on the platform. It would need a looper at construction time, though, and it would move the retried post onto the main thread. A single-thread `ScheduledExecutorService`, created lazily behind a synchronized getter, has neither cost. It is only created once something actually needs a retry. Its thread is a daemon, so it never keeps a process alive. Everything it needs is in `java.util.concurrent`.

Every path that ends a request must release the pair, or the region would be blocked forever. The paths are: a reply, through the `finally` in `onResponse`; a non-retryable error code; giving up after the last attempt; and the two existing catch blocks for `JSONException` and `UnsupportedEncodingException`. Those two abort before anything is posted, and they still abort without a retry, since a payload that cannot be built will not build on a second try. There is one more path: a `RuntimeException` thrown synchronously from `httpPost` or from the payload builder. I catch it only to release the pair and then rethrow it, so callers see exactly the exception they see today.

In `onResponse` the order matters. The transition state is updated first and the pair is released after it. A concurrent `sendMessageForTransition` that makes its state check after the release is then judged against the updated state, not the stale one. This keeps the existing rule that any successful reply records the transition, even an unparseable one or one without a message.

The structure follows from that. `sendMessage` keeps its signature. It claims the pair, logs "already pending" and returns if the claim fails, and otherwise starts attempt 1. The body that used to be `sendMessage` becomes `postGeoContentRequest`, which takes the attempt number and closes over the key. `retryOrGiveUp` decides between scheduling attempt `attempt + 1` and releasing the pair. Here is the duplicate case. Two enter transitions for region R arrive while the first post is still outstanding. Under the present lines both pass the state check and two requests go out. Under the new lines the second call to `sendMessage` finds the pair claimed, logs, and posts nothing.

A callback runs on whatever thread the HTTP client uses, and a retry runs on the executor thread. `postGeoContentRequest` reads only final fields and the `settings` and `httpClient` references, as the old `sendMessage` did, so running it off the caller's thread adds no new shared mutable state apart from the guarded set. A `RuntimeException` during a scheduled retry releases the pair and is then swallowed by the executor's future. That is acceptable, since nothing waits on that future.

The static set brings one risk for tests. `GeoTest` probably drives the service with a mocked HTTP client. A mock that never calls back would leave its pair claimed for the rest of the test run, and a later test using the same region and transition would silently post nothing. So I add a package-private `clearPendingRequests()` for tests to call in their setup. It has no use in production code.

The comments need updating with the behaviour. The class header gains a sentence about bounded retries and a single outstanding request per pair. The comment above the post no longer says failures are only logged. Instead it explains which failures are retried and that none of them change the transition state. The catch comment notes that these aborts release the pair without retrying.

Tests should pin down several things. A failure on every attempt leads to exactly three posts, with the pair free afterwards. An error code such as 503 is retried, while 404 is not and frees the pair at once. A second `sendMessage` for the same pair before the reply posts nothing. After `onResponse`, the state is updated and a new call posts again. A JSON error while building the payload frees the pair. To avoid real 30 second waits, the retry tests can invoke the captured handler's callbacks and check the scheduled behaviour through the number of posts, or they can check only the first retry decision.

@@ -3,8 +3,10 @@
  * transitions become server requests for geo content, and a response may produce a local
  * notification. sendMessageForTransition filters each region through the shared
  * GeofenceTransitionState, and transitionTriggered looks up the stored geofence. sendMessage then
- * posts the request and, after each response, records the transition in that state. Registration
- * only starts or stops the LocationMonitor.
+ * posts the request and, after each response, records the transition in that state. A request that
+ * fails on the network or with a server error is retried a bounded number of times, and only one
+ * request per region and transition type is outstanding at a time. Registration only starts or
+ * stops the LocationMonitor.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -21,12 +23,28 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoMode2Service extends GeoModeBase {
+    // A geo content request is posted at most this many times for one transition.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    // Region/transition pairs with a request in flight or waiting for a retry. Static because a
+    // new service instance may be created for every use.
+    private static final Set<String> pendingRequests = new HashSet<String>();
+    private static ScheduledExecutorService retryExecutor;
+
     private final Settings settings;
     private final HttpClient httpClient;
     private final GeofenceTransitionState transition;
@@ -95,6 +113,17 @@
     }
 
     public void sendMessage(final SimpleGeofence geoFence, final int transitionType) {
+        // A pair that already has a request outstanding is not requested again until that
+        // request has been answered or has given up.
+        if (!markPending(pendingKey(geoFence, transitionType))) {
+            Logger.d("Geo message request for geo fence " + geoFence.getName() + " already pending");
+            return;
+        }
+        postGeoContentRequest(geoFence, transitionType, 1);
+    }
+
+    private void postGeoContentRequest(final SimpleGeofence geoFence, final int transitionType, final int attempt) {
+        final String requestKey = pendingKey(geoFence, transitionType);
         try {
             Logger.d("Request message for geo fence " + geoFence.getName());
 
@@ -102,18 +131,25 @@
             // URL is built from the app key and tracking ID.
             JSONObject payload = new PayloadBuilder(settings).constructGeoContentRequest(geoFence.getSegworksId(), transitionType);
             String geoContentRequestUrl = PribelixEndpoints.getGeoContentUrl(settings.getAppKey(), settings.getTrackingId());
-            // The post is asynchronous and the method returns before any response. Failures and
-            // error codes are only logged, leaving the transition state unchanged.
+            // The post is asynchronous and the method returns before any response. Network
+            // failures and server errors (5xx) are retried after a delay until MAX_REQUEST_ATTEMPTS
+            // posts have been made; other error codes end the request. None of these change the
+            // transition state.
             httpClient.httpPost(geoContentRequestUrl, payload, new HttpResponseHandler() {
                 @Override
                 public void onFailure(IOException e) {
                     Logger.e("Get geo response failure: " + e);
+                    retryOrGiveUp(geoFence, transitionType, attempt);
                 }
 
                 @Override
                 public void onError(String errorMessage, int errorCode) {
                     Logger.e("Get geo response error code: " + errorCode + ": "+ errorMessage);
-
+                    if (errorCode >= 500) {
+                        retryOrGiveUp(geoFence, transitionType, attempt);
+                    } else {
+                        clearPending(requestKey);
+                    }
                 }
 
                 @Override
@@ -132,8 +168,11 @@
                         Logger.e("Get interstitial, error parsing json response: " + e);
                     }finally {
                         // Runs after any successful reply, even one with invalid JSON or no
-                        // message, so the transition is recorded whenever the server answered.
+                        // message, so the transition is recorded whenever the server answered. The
+                        // pair is released only afterwards, so a new transition is judged against
+                        // the updated state.
                         transition.updateTransitionStateForRegion(geoFence.getId(), transitionType);
+                        clearPending(requestKey);
                     }
 
                 }
@@ -141,13 +180,73 @@
 
         } catch (JSONException e) {
             // JSON errors while building the payload and URL encoding errors both abort before any
-            // request is sent.
+            // request is sent, and release the pair without a retry.
             Logger.e("Error: " + e);
+            clearPending(requestKey);
             return;
         }
         catch (UnsupportedEncodingException e) {
             Logger.e("Geo Mode 2, failed to construct url: " + e);
-        }
+            clearPending(requestKey);
+        }
+        catch (RuntimeException e) {
+            // Release the pair so it is not blocked forever; the exception still propagates.
+            clearPending(requestKey);
+            throw e;
+        }
+    }
+
+    private void retryOrGiveUp(final SimpleGeofence geoFence, final int transitionType, final int attempt) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            Logger.w("Geo message request for geo fence " + geoFence.getName() + " failed after " + attempt + " attempts");
+            clearPending(pendingKey(geoFence, transitionType));
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.d("Retrying geo message request for geo fence " + geoFence.getName() + " in " + delay + " ms");
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                postGeoContentRequest(geoFence, transitionType, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static String pendingKey(SimpleGeofence geoFence, int transitionType) {
+        return geoFence.getId() + "|" + transitionType;
+    }
+
+    private static boolean markPending(String requestKey) {
+        synchronized (pendingRequests) {
+            return pendingRequests.add(requestKey);
+        }
+    }
+
+    private static void clearPending(String requestKey) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(requestKey);
+        }
+    }
+
+    // Forgets all outstanding requests; meant for tests whose HTTP client never answers.
+    static void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "geo-mode2-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
     }
 
     public void sendLocalNotification(JSONObject payload) throws JSONException {
